On the rescue order payment screen, tapping an accident picture opens the viewer with that one picture only. To compare the scene photos, the user has to go back and tap the next one each time. Tapping a picture should open the viewer on all of the order's accident pictures, in their on-screen order, starting at the tapped one. Slots with no picture, whether blank or absent from the response, must be left out of the sequence, and tapping such a slot should do nothing. The picture row itself should keep its current layout.

The four accident pictures exist today as four separate pairs of fields, accident_Img1 with accidentImg1 up to accident_Img4 with accidentImg4. Each picture has its own click listener in setListener, and each listener builds a String array of length one, puts its own URL in it, and starts ShowPicturesActivity with show_position 0. The comment above them says as much: only that single picture is shown rather than all four. The limit therefore comes from this screen, which never hands over more than one URL.

The extras already have the right shape for a sequence. show_pictures is an array and show_position is an index, so the contract between the two screens anticipates several pictures and a starting point. I expect the viewer to page through whatever array it gets and to honour a non-zero position, but its own code still has to be checked, since this screen has only ever sent it one element and position zero.

The smallest possible change would be to have each of the four listeners gather all four URLs. That would leave four copies of a more complicated body, each needing to know its own place in the sequence. The position depends on which earlier slots are filled, so four handwritten copies are an invitation to get one of them wrong. I prefer to hold the views and the URLs in two arrays indexed by slot, so that one listener body and one method serve every slot.

The slot order has to be stated somewhere, and the view ids are the natural place. ACCIDENT_IMG_IDS lists the four ids in display order, and accident_Imgs takes its length from it. The view lookup becomes a loop over that list. accidentImgs starts as four empty strings, which matches the empty-string initial values the four separate fields have now, so nothing is null before the detail arrives.

The URLs come from the detail bean, which still has four distinct members, accidentImg1 to accidentImg4. I leave the bean and the server's naming alone and only collect the four values into the array when the response is copied into the fields. That is the single point where slot order and server order meet, so it is easy to verify by eye.

Empty slots are the interesting case. The row keeps an empty slot INVISIBLE so that the other pictures hold their positions, which means slot numbers and positions in the viewer's sequence are not the same thing. Passing the slot number as show_position would be correct only when every earlier slot is filled. The new method walks the slots in order, skips the empty ones, and records the size of the list at the moment it reaches the tapped slot.

Take an order whose four values are "a.jpg", "", "c.jpg" and "d.jpg", and a tap on the third slot. Under the present lines the viewer receives an array holding only "c.jpg" with position 0. Under the new lines it receives "a.jpg", "c.jpg", "d.jpg" with position 1, so it starts on the tapped picture and has one neighbour on each side. Had I passed the slot index instead, the position would be 2 and the viewer would start on "d.jpg".

I also considered finding the position by searching the finished list for the tapped URL. That breaks if an order carries the same URL twice: with "a.jpg" in the first and second slots, a tap on the second would be reported as position 0. Recording the position while walking the slots gives 1, which is right whatever the URLs contain.

A tap on a slot without a picture needs a decision, because there is no correct position for it. Once the detail is displayed such a slot is INVISIBLE or GONE, and the platform does not deliver taps to it. Before that, a slot may be tappable if the layout starts it visible, and today such a tap would open the viewer on an empty string. Returning early is the sensible outcome, since there is nothing to show and a position of 0 would point at some other picture or at an empty array.

There is a small inconsistency in setData that matters once the sequence is built by filtering. The section is hidden using AndroidUtils.isStringEmpty on all four values, while each slot is hidden using equals(""). A null URL passes through the first check and then makes the second one throw. If the row and the viewer judged emptiness differently, the user could see a visible slot that does nothing. I use isStringEmpty in all three places: the section, the slots and the sequence.

That choice has one consequence to acknowledge. If isStringEmpty counts more than null and "" as empty, for instance a blank string, a slot holding such a value would become INVISIBLE where it now shows the placeholder. That seems right, as there is no picture to load there, and the section check already treats such a value as empty. It probably accepts null, given its name, and it already receives the same four values today.

The layout rules otherwise stay as they are. With at least one picture, filled slots are VISIBLE and loaded through imageLoader with the same options, and empty ones are INVISIBLE. With no picture at all, every slot is GONE and so are the section and its divider. Today that last state is reached by setting each slot INVISIBLE and then GONE in a second pass; a small hasAccidentImg helper lets the loop choose the final state directly, and it replaces the long four-part condition that is written out twice.

CallingRescueInformationActivity and RescueOrdersActivity both open this screen through an Intent, and nothing about how they launch it changes. The fields being regrouped are all private, so no other class can depend on their names. The extra names and types sent to the viewer are the same as well; only the length of the array and the value of the position differ. The opening comment of the class gains a sentence so that the new behaviour is described where a reader starts.

A test should pin the sequence and the position together, since either alone can look right by accident. The useful cases are four pictures with a tap on the last, which gives four URLs and position 3; a gap before the tapped slot, as in the example; a single picture in the fourth slot, which gives one URL and position 0; and a repeated URL. It should also check that tapping an empty slot starts nothing, and that a null URL leaves its slot INVISIBLE when another picture is present.

@@ -5,7 +5,8 @@
  * branches on the request's thread name: the detail response fills the string fields, and setData
  * renders them. Those fields are shared state: transId feeds payment, recId feeds cancellation and
  * the success screen, and invoiceId is passed to the invoice screen, whose result comes back
- * through onActivityResult with request code 100.
+ * through onActivityResult with request code 100. Tapping an accident picture opens the viewer on
+ * all pictures of the order, starting at the tapped one.
  */
 package com.tordalia.app.ui.activity;
 
@@ -46,6 +47,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,14 +85,17 @@
 	private String insuranceCompany = "";
 	private TextView policyNo_tv;//保险单号
 	private String policyNo = "";
-	private ImageView accident_Img1;//事故图片
-	private String accidentImg1 = "";
-	private ImageView accident_Img2;//事故图片
-	private String accidentImg2 = "";
-	private ImageView accident_Img3;//事故图片
-	private String accidentImg3 = "";
-	private ImageView accident_Img4;//事故图片
-	private String accidentImg4 = "";
+	/**
+	 * View ids of the accident picture slots in display order; accident_Imgs and accidentImgs use
+	 * the same slot index.
+	 */
+	private static final int[] ACCIDENT_IMG_IDS = {R.id.accident_Img1, R.id.accident_Img2,
+			R.id.accident_Img3, R.id.accident_Img4};
+	private ImageView[] accident_Imgs = new ImageView[ACCIDENT_IMG_IDS.length];//事故图片
+	/**
+	 * Picture URL of each slot; an empty entry means the slot has no picture.
+	 */
+	private String[] accidentImgs = {"", "", "", ""};
 	private String accidentDesc = "";
 	protected ImageLoader imageLoader;
 
@@ -211,10 +217,9 @@
 		accidentDesc_tv = (TextView) findViewById(R.id.accidentDesc_tv);
 		rescue_item_tv = (TextView) findViewById(R.id.rescue_item_tv);
 		count_tv = (TextView) findViewById(R.id.count_tv);
-		accident_Img1 = (ImageView) findViewById(R.id.accident_Img1);
-		accident_Img2 = (ImageView) findViewById(R.id.accident_Img2);
-		accident_Img3 = (ImageView) findViewById(R.id.accident_Img3);
-		accident_Img4 = (ImageView) findViewById(R.id.accident_Img4);
+		for (int i = 0; i < ACCIDENT_IMG_IDS.length; i++) {
+			accident_Imgs[i] = (ImageView) findViewById(ACCIDENT_IMG_IDS[i]);
+		}
 		rescue_item_tip_tv = (TextView) findViewById(R.id.rescue_item_tip_tv);
 		rescue_item_tip_view = findViewById(R.id.rescue_item_tip_view);
 		go_buy = (Button) findViewById(R.id.go_buy);
@@ -271,6 +276,18 @@
 		rescue_help_tip_tv.setText(helpTipSpannable);
 	}
 
+	/**
+	 * Tells whether at least one slot has a picture.
+	 */
+	private boolean hasAccidentImg() {
+		for (String url : accidentImgs) {
+			if(!AndroidUtils.isStringEmpty(url)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setData() {
 		// Compared with the localized trailer label, so only a rescue name that matches that
 		// resource text exactly shows the trailer tip and the destination row.
@@ -301,7 +318,7 @@
 			policyNo_view.setVisibility(View.VISIBLE);
 		}
 		// The scene image section is hidden only when all four image URLs are empty.
-		if(AndroidUtils.isStringEmpty(accidentImg1)&&AndroidUtils.isStringEmpty(accidentImg2)&&AndroidUtils.isStringEmpty(accidentImg3)&&AndroidUtils.isStringEmpty(accidentImg4)){
+		if(!hasAccidentImg()){
 			scene_img_ll.setVisibility(View.GONE);
 			scene_img_view.setVisibility(View.GONE);
 		}else{
@@ -336,89 +353,33 @@
 		count_tv.setText(moneySpannableString);
 		
 		// An empty URL makes the slot INVISIBLE, which keeps its space so the other images hold
-		// their positions. A non-empty URL is loaded asynchronously with the shared options.
-		if (accidentImg1.equals("")) {
-			accident_Img1.setVisibility(View.INVISIBLE);
-		} else {
-			accident_Img1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(accidentImg1,accident_Img1, options);
-		}
-		if (accidentImg2.equals("")) {
-			accident_Img2.setVisibility(View.INVISIBLE);
-		} else {
-			accident_Img2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(accidentImg2, accident_Img2, options);
-		}
-		if (accidentImg3.equals("")) {
-			accident_Img3.setVisibility(View.INVISIBLE);
-		} else {
-			accident_Img3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(accidentImg3, accident_Img3, options);
-		}
-		if (accidentImg4.equals("")) {
-			accident_Img4.setVisibility(View.INVISIBLE);
-		} else {
-			accident_Img4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(accidentImg4, accident_Img4, options);
-		}
-		// When none of the four images exist, they become GONE so they take no space; the
-		// surrounding section was already hidden above.
-		if(AndroidUtils.isStringEmpty(accidentImg1)&&AndroidUtils.isStringEmpty(accidentImg2)&&AndroidUtils.isStringEmpty(accidentImg3)&&AndroidUtils.isStringEmpty(accidentImg4)){
-			accident_Img1.setVisibility(View.GONE);
-			accident_Img2.setVisibility(View.GONE);
-			accident_Img3.setVisibility(View.GONE);
-			accident_Img4.setVisibility(View.GONE);
+		// their positions. A non-empty URL is loaded asynchronously with the shared options. When
+		// none of the images exist, all slots become GONE so they take no space.
+		boolean hasImg = hasAccidentImg();
+		for (int i = 0; i < accident_Imgs.length; i++) {
+			if (!hasImg) {
+				accident_Imgs[i].setVisibility(View.GONE);
+			} else if (AndroidUtils.isStringEmpty(accidentImgs[i])) {
+				accident_Imgs[i].setVisibility(View.INVISIBLE);
+			} else {
+				accident_Imgs[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(accidentImgs[i], accident_Imgs[i], options);
+			}
 		}
 	}
 
 	private void setListener() {
 
-		// Each image opens the viewer with a one-element array at position 0, so only that single
-		// picture is shown rather than all four.
-		accident_Img1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] urls = new String[1];
-				urls[0] = accidentImg1;
-				Intent intent = new Intent(OrderRescuePayActivity.this,ShowPicturesActivity.class);
-				intent.putExtra("show_position", 0);
-				intent.putExtra("show_pictures", urls);
-				startActivity(intent);
-			}
-		});
-		accident_Img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] urls = new String[1];
-				urls[0] = accidentImg2;
-				Intent intent = new Intent(OrderRescuePayActivity.this,ShowPicturesActivity.class);
-				intent.putExtra("show_position", 0);
-				intent.putExtra("show_pictures", urls);
-				startActivity(intent);
-			}
-		});
-		accident_Img3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] urls = new String[1];
-				urls[0] = accidentImg3;
-				Intent intent = new Intent(OrderRescuePayActivity.this,ShowPicturesActivity.class);
-				intent.putExtra("show_position", 0);
-				intent.putExtra("show_pictures", urls);
-				startActivity(intent);
-			}
-		});
-		accident_Img4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] urls = new String[1];
-				urls[0] = accidentImg4;
-				Intent intent = new Intent(OrderRescuePayActivity.this,ShowPicturesActivity.class);
-				intent.putExtra("show_position", 0);
-				intent.putExtra("show_pictures", urls);
-				startActivity(intent);
-			}
-		});
+		// Each image opens the viewer on all pictures of the order, starting at its own slot.
+		for (int i = 0; i < accident_Imgs.length; i++) {
+			final int slot = i;
+			accident_Imgs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAccidentImgs(slot);
+				}
+			});
+		}
 		// Payment can only be started from this button.
 		go_buy.setOnClickListener(new OnClickListener() {
 			@Override
@@ -429,6 +390,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the viewer on every accident picture of the order, starting at the tapped slot. Empty
+	 * slots are left out, so the start position can be lower than the slot index. Does nothing
+	 * when the tapped slot itself has no picture.
+	 */
+	private void showAccidentImgs(int slot) {
+		if(AndroidUtils.isStringEmpty(accidentImgs[slot])){
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		int position = 0;
+		for (int i = 0; i < accidentImgs.length; i++) {
+			if(AndroidUtils.isStringEmpty(accidentImgs[i])){
+				continue;
+			}
+			// Taken from the slot, not by searching for the URL, so repeated URLs stay distinct.
+			if(i == slot){
+				position = urls.size();
+			}
+			urls.add(accidentImgs[i]);
+		}
+		Intent intent = new Intent(OrderRescuePayActivity.this,ShowPicturesActivity.class);
+		intent.putExtra("show_position", position);
+		intent.putExtra("show_pictures", urls.toArray(new String[urls.size()]));
+		startActivity(intent);
 	}
 
 	/**
@@ -498,10 +486,9 @@
 			insuranceCompany = bean.detail.insuranceCompany;
 			policyNo = bean.detail.policyNo;
 			invoiceId = bean.detail.invoiceId;
-			accidentImg1 = bean.detail.accidentImg1;
-			accidentImg2 = bean.detail.accidentImg2;
-			accidentImg3 = bean.detail.accidentImg3;
-			accidentImg4 = bean.detail.accidentImg4;
+			// Same order as ACCIDENT_IMG_IDS.
+			accidentImgs = new String[]{bean.detail.accidentImg1, bean.detail.accidentImg2,
+					bean.detail.accidentImg3, bean.detail.accidentImg4};
 			count = bean.detail.orderMoney;
 			
 			// Uses the short destination; if it is empty, a "not filled" label is shown in a
